The mouse-buttons keystroke widget spells out the left-versus-right split by hand in several places. Click counting repeats the same edge check for each button with its own pair of flags. The grid and model modes each work out separately whether a button's CPS is visible and which CPS value belongs to it. The drawing helper also decodes the button code twice. Nothing renders wrongly today, but a change to how one button is treated has to be made in three or four places that can drift apart. Each per-button rule should be stated once, with the output unchanged.

Every render polls GLFW for the left and right buttons and compares each result with a dedicated field, wasLeftDown or wasRightDown. On the edge from released to pressed it calls registerClick(0) or registerClick(1). The two blocks are the same apart from the index and the field. The rest of the class polls buttons the same way: the model-mode state lambda and the grid loop both compare glfwGetMouseButton against 1 inline, so that comparison is written four times.

CPS handling is split up the same way. Model mode builds leftCps and rightCps strings from isLeftCpsShown/getLeftCps and isRightCpsShown/getRightCps. The grid loop computes showCps with its own nested ternary over GLFW_MOUSE_BUTTON_1 and GLFW_MOUSE_BUTTON_2 and passes it to drawMouseKey. drawMouseKey then decodes the code again, once for the label switch and once to choose getLeftCps or getRightCps. A comment there has to explain that "not left" may safely mean "right" only because the caller already filtered on showCps. That comment shows the problem: the rule about which buttons have CPS lives in one method, and its consequence is relied on in another.

I want each rule stated once, keyed by the GLFW button index. A small isDown(handle, button) takes over the raw poll. pollClick(handle, button) does the edge detection against a two-slot boolean array indexed by GLFW button. The array replaces the two named flags, so the left and right calls become one line each. cpsShown(button) holds the "only left and right" rule, and cpsText(button) turns that rule plus the matching getter into the string both modes need. An empty string means nothing is shown, which model mode already expected from its label function. drawMouseKey takes the decoded button next to the raw code and works out showCps itself. It still needs the code for the GlfwKeyNames fallback. Nothing outside the class depends on drawMouseKey, the flags or the signatures involved, since all are private.

I considered a small record per button holding its flag and getters. That adds a type for what is only two indices, and the click edge needs mutable state anyway, so an array indexed by GLFW_MOUSE_BUTTON_1 and GLFW_MOUSE_BUTTON_2 is simpler. Those constants are 0 and 1, which is exactly what registerClick received before, so pollClick can pass the index through unchanged. I also leave getHeight alone. Its "any CPS shown" test is about the whole widget, not one button.

The order of calls stays the same. The left button is still polled and registered before the right. In model mode the left shown-check and value are still read before the right ones. In the grid loop the key is still polled before its CPS visibility is checked, because isDown is evaluated as an argument before drawMouseKey runs cpsShown. A hidden CPS still never calls the CPS getter, because cpsText returns early when cpsShown is false.

Take a left-button key in grid mode with left CPS shown and the position set to Inside. Under the present lines, decode gives 0, the inline poll gives down, and showCps is isLeftCpsShown(), which is true. drawMouseKey decodes 0 again, labels it "LMB", raises the label to one pixel below the top, and draws getLeftCps(). Under the new lines the decode happens once. cpsShown(0) is true, the label and placement are the same, and cpsText(0) gives Integer.toString(getLeftCps()), the same string as before. For a middle-button key the decoded value is 2. Before, showCps was false through the ternary's last branch. Now cpsShown(2) is false for the same reason, so "MMB" stays centred and no number is drawn.

One edge case is the array. pollClick must only be called with 0 or 1, or it would index past the two slots. The only callers are the two lines at the top of render, both of which pass the GLFW constants. The model-mode comment about hidden values becoming empty strings stays true. I drop the drawMouseKey comment about "not left reads right", since cpsText now picks the getter explicitly and no longer relies on the caller's filter. The field comment gains a note on the indexing.

A test should pin the click edge: a held button counts once across repeated renders, and release followed by press counts again, separately for index 0 and 1. It should also check that cpsText returns "" for hidden CPS and for buttons 2 to 4, and the correct getter's value for 0 and 1.

@@ -30,10 +30,10 @@
    private final KeystrokesModule module;
    private final SelectedKeys selected;
    /**
-    * Button states from the previous render, used to detect the edge from released to pressed.
+    * Button states from the previous render, indexed by GLFW button (left, then right), used to
+    * detect the edge from released to pressed.
     */
-   private boolean wasLeftDown;
-   private boolean wasRightDown;
+   private final boolean[] wasDown = new boolean[2];
 
    public MouseButtonsHudElement(KeystrokesModule module) {
       super("keystrokes_mouse", 0.02, 0.5);
@@ -88,25 +88,14 @@
    @Override
    public void render(class_332 context, class_310 client, int x, int y) {
       long handle = client.method_22683().method_4490();
-      boolean leftDown = GLFW.glfwGetMouseButton(handle, 0) == 1;
-      // Registers a click only on the edge from released to pressed, so holding the button counts
-      // once.
-      if (leftDown && !this.wasLeftDown) {
-         this.module.registerClick(0);
-      }
-      this.wasLeftDown = leftDown;
-
-      boolean rightDown = GLFW.glfwGetMouseButton(handle, 1) == 1;
-      if (rightDown && !this.wasRightDown) {
-         this.module.registerClick(1);
-      }
-      this.wasRightDown = rightDown;
+      this.pollClick(handle, GLFW.GLFW_MOUSE_BUTTON_1);
+      this.pollClick(handle, GLFW.GLFW_MOUSE_BUTTON_2);
 
       if (this.module.usesMouseModel()) {
          // Hidden CPS values become empty strings, which the label function below hands to
          // MouseModel.
-         String leftCps = this.module.isLeftCpsShown() ? Integer.toString(this.module.getLeftCps()) : "";
-         String rightCps = this.module.isRightCpsShown() ? Integer.toString(this.module.getRightCps()) : "";
+         String leftCps = this.cpsText(GLFW.GLFW_MOUSE_BUTTON_1);
+         String rightCps = this.cpsText(GLFW.GLFW_MOUSE_BUTTON_2);
          MouseModel.render(
             context,
             client.field_1772,
@@ -120,7 +109,7 @@
                int code = KeybindManager.encodeMouseButton(button.glfwButton());
                boolean selected = this.module.isKeySelected(code);
                // A button that is not selected never shows as pressed, even while it is held.
-               boolean pressed = selected && GLFW.glfwGetMouseButton(handle, button.glfwButton()) == 1;
+               boolean pressed = selected && this.isDown(handle, button.glfwButton());
                return new MouseModel.State(selected, false, pressed);
             },
             this.module.getActiveColor().getValue(),
@@ -153,20 +142,43 @@
          );
          // Mouse choices store encoded codes; decoding gives the GLFW button index to poll.
          int button = KeybindManager.decodeMouseButton(choice.code());
-         boolean down = GLFW.glfwGetMouseButton(handle, button) == 1;
-         // CPS can appear only on the left and right buttons; middle and extra buttons never show
-         // it.
-         boolean showCps = button == GLFW.GLFW_MOUSE_BUTTON_1 ? this.module.isLeftCpsShown() : button == GLFW.GLFW_MOUSE_BUTTON_2 && this.module.isRightCpsShown();
-         this.drawMouseKey(context, client, key, choice.code(), down, showCps);
-      }
-   }
-
-   private void drawMouseKey(class_332 context, class_310 client, KeyboardLayout.KeyRect key, int code, boolean active, boolean showCps) {
+         this.drawMouseKey(context, client, key, choice.code(), button, this.isDown(handle, button));
+      }
+   }
+
+   private boolean isDown(long handle, int button) {
+      return GLFW.glfwGetMouseButton(handle, button) == 1;
+   }
+
+   // Registers a click only on the edge from released to pressed, so holding the button counts once.
+   private void pollClick(long handle, int button) {
+      boolean down = this.isDown(handle, button);
+      if (down && !this.wasDown[button]) {
+         this.module.registerClick(button);
+      }
+      this.wasDown[button] = down;
+   }
+
+   // CPS can appear only on the left and right buttons; middle and extra buttons never show it.
+   private boolean cpsShown(int button) {
+      return button == GLFW.GLFW_MOUSE_BUTTON_1 ? this.module.isLeftCpsShown() : button == GLFW.GLFW_MOUSE_BUTTON_2 && this.module.isRightCpsShown();
+   }
+
+   private String cpsText(int button) {
+      if (!this.cpsShown(button)) {
+         return "";
+      }
+
+      return Integer.toString(button == GLFW.GLFW_MOUSE_BUTTON_1 ? this.module.getLeftCps() : this.module.getRightCps());
+   }
+
+   private void drawMouseKey(class_332 context, class_310 client, KeyboardLayout.KeyRect key, int code, int button, boolean active) {
+      boolean showCps = this.cpsShown(button);
       int color = this.applyOpacity(active ? this.module.getActiveColor().getValue() : this.module.getIdleColor().getValue());
       context.method_25294(key.x(), key.y(), key.x() + key.width(), key.y() + key.height(), color);
       int textColor = this.applyOpacity(active ? -16120571 : -2569526);
       // Buttons 1 to 5 get short fixed labels; any other decoded value falls back to GlfwKeyNames.
-      String label = switch (KeybindManager.decodeMouseButton(code)) {
+      String label = switch (button) {
          case GLFW.GLFW_MOUSE_BUTTON_1 -> "LMB";
          case GLFW.GLFW_MOUSE_BUTTON_2 -> "RMB";
          case GLFW.GLFW_MOUSE_BUTTON_3 -> "MMB";
@@ -179,13 +191,10 @@
       int labelY = key.y() + (!showCps || !"Inside".equals(this.module.getCpsTextPosition()) ? (key.height() - client.field_1772.field_2000) / 2 : 1);
       context.method_27534(client.field_1772, class_2561.method_43470(label), key.x() + key.width() / 2, labelY, textColor);
       if (showCps) {
-         // showCps is true only for left or right, so any button that is not left reads the
-         // right-button CPS.
-         int cps = KeybindManager.decodeMouseButton(code) == GLFW.GLFW_MOUSE_BUTTON_1 ? this.module.getLeftCps() : this.module.getRightCps();
          // Inside puts the number one field_2000 height plus a pixel above the bottom edge; any
          // other setting, not only Below, starts it 2 pixels above the bottom edge.
          int cpsY = "Inside".equals(this.module.getCpsTextPosition()) ? key.y() + key.height() - client.field_1772.field_2000 - 1 : key.y() + key.height() - 2;
-         this.drawScaledCentered(context, client, Integer.toString(cps), key.x() + key.width() / 2, cpsY, textColor);
+         this.drawScaledCentered(context, client, this.cpsText(button), key.x() + key.width() / 2, cpsY, textColor);
       }
    }
 
